The camera preview is set up in surfaceChanged, which Android can call several times for one surface, for example on rotation or a layout change. Each call changes the display orientation and preview size and calls startPreview again, but never stops the preview that an earlier call started. On many devices, changing the size of a running preview fails or gives a distorted picture. The preview also keeps running after its surface has been destroyed. A stopped preview should be reconfigured and restarted cleanly on every change, and stopped when its surface goes away. While recording, the preview must stay untouched.

Today the view registers itself as its own holder callback. surfaceCreated attaches the holder to the camera with setPreviewDisplay and prepares the activity's MediaRecorder. When the activity is not recording, surfaceChanged reads the parameters and supported sizes from the activity's camera and picks a size with getOptimalPreviewSize. It then calls updateRotation, applies previewOrientation with setDisplayOrientation, sets the preview size through setParameters and calls startPreview. surfaceDestroyed only logs.

The trouble is that surfaceChanged is not a one-time event. The platform calls it at least once after surfaceCreated, and again whenever the format or size of the surface changes. On the first call no preview is running, so the sequence works. On any later call the preview from the earlier call is still running, and the code changes its orientation and preview size and starts it again. The camera API documents that the preview has to be stopped before it is resized or reformatted. setParameters with a new preview size while the preview runs is rejected on many devices with a RuntimeException. Before API level 14, setDisplayOrientation is not allowed during a preview either. A second startPreview on a running preview at best does nothing.

Take a concrete case. The first call arrives with 1280 by 720. Suppose getOptimalPreviewSize picks 1280x720, the camera gets that size and the preview starts. If the surface is then reported as 720 by 1280, the current code calls setDisplayOrientation and setParameters on the running preview, probably with a different size. On a strict device setParameters throws and surfaceChanged fails out of the callback. With the new lines the second call first sees that a preview is running and stops it. It then applies the orientation and the new size to a stopped camera and starts the preview again, so the second size takes effect as it should.

The fix needs to know whether a preview is running. The camera object cannot be asked that, so I keep a private boolean in the view. It becomes true right after startPreview returns and false whenever the view stops the preview. I set it after startPreview and not before, so a startPreview that throws does not leave the view thinking a preview is running. I leave the exception itself alone. Today a failing startPreview propagates, and it still does.

One alternative is to call stopPreview unconditionally at the top of surfaceChanged. stopPreview on a camera whose preview is not running is documented as harmless. But the flag gives surfaceDestroyed something to check, and it keeps the view from touching a camera it never started. Another option is to move the whole setup into surfaceCreated and ignore later changes. That would lose the orientation and size updates that surfaceChanged exists to make, so I keep the structure and make it safe to repeat.

Stopping goes into a small private helper that both callbacks use. It calls stopPreview, catches a RuntimeException, logs it with Log.w and clears the flag in every case. The catch matters mostly for surfaceDestroyed. The activity probably releases its camera in its own lifecycle handling, and surfaceDestroyed can arrive after that. stopPreview on a released camera throws, and a shutdown path should not crash over a preview that is gone anyway. Clearing the flag even on failure is the right choice, because after a failed stop there is nothing left that the view could usefully stop again.

The recording flag needs care. surfaceChanged already does nothing while activity.recording is true, and the stop stays inside that branch, so a running recording never sees its preview stopped and restarted. surfaceDestroyed follows the same rule and stops the preview only when not recording. The MediaRecorder probably drives the camera during a recording, and stopping the preview under it would cut the recording short from a callback that should not decide that. If the surface goes away mid-recording, the flag stays true. A later surfaceChanged after recording ends then stops that preview before reconfiguring, which is what it should do.

I leave other things alone. surfaceChanged still mixes the activity's camera for reading parameters with the constructor's camera for applying them. The size returned by getOptimalPreviewSize is still assumed to be non-null. surfaceCreated keeps its rotation check and its recorder preparation exactly as they are. The comment at the top of the file describes the callbacks, so it has to say that surfaceChanged stops an earlier preview first and that surfaceDestroyed now stops a running one outside of recording. The remaining comments in surfaceChanged stay true as they are.

A test should use a mocked camera and drive the callbacks in order. First surfaceChanged with one size and recording false: expect setParameters then startPreview, and no stopPreview. Then a second surfaceChanged with a different size: expect stopPreview before setDisplayOrientation, setParameters and startPreview. With recording set to true, neither surfaceChanged nor surfaceDestroyed should call stopPreview. surfaceDestroyed after a started preview should call stopPreview once and be a no-op on a second call. If stopPreview throws in surfaceDestroyed, the callback should still return normally.

@@ -2,8 +2,9 @@
  * A SurfaceView that shows the camera preview for VideoRecordActivity and prepares the activity's
  * MediaRecorder once its surface exists. The constructor registers the view as its own holder
  * callback. surfaceCreated then attaches the camera and prepares the recorder, and surfaceChanged
- * later picks a preview size and orientation and starts the preview. surfaceChanged reads the
- * activity's recording flag, camera and previewOrientation.
+ * later picks a preview size and orientation and starts the preview, stopping a preview started by
+ * an earlier call first. surfaceDestroyed stops a running preview unless recording is in progress.
+ * surfaceChanged reads the activity's recording flag, camera and previewOrientation.
  */
 package com.obrilia.record;
 
@@ -20,6 +21,10 @@
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     final VideoRecordActivity activity;
     private final Camera camera;
+    // Whether startPreview() has succeeded on the camera and the preview has not been stopped
+    // since. surfaceChanged may run several times for one surface, and the preview must be
+    // stopped before its orientation or size is changed.
+    private boolean previewRunning = false;
 
     public CameraPreview(VideoRecordActivity activity, Context context, Camera camera) {
         super(context);
@@ -61,12 +66,32 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(VideoRecordActivity.TAG, "surfaceDestroyed()");
+        // The preview cannot keep drawing into a surface that is going away. While recording is
+        // in progress the preview is left alone, as it is in surfaceChanged.
+        if (previewRunning && !activity.recording) {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera may already have been released by the activity.
+            Log.w(VideoRecordActivity.TAG, "stopPreview() failed", e);
+        }
+        previewRunning = false;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // While recording is in progress, size changes leave the preview untouched.
         if (!activity.recording) {
             Log.d(VideoRecordActivity.TAG, "surfaceChanged()");
+            // A preview started by an earlier call is still running and must be stopped before
+            // its orientation and size can be changed.
+            if (previewRunning) {
+                stopPreview();
+            }
             // The parameters and supported sizes come from the activity's camera, but the
             // orientation, parameters and preview start are applied to the camera passed to the
             // constructor.
@@ -85,6 +110,7 @@
             camera.setParameters(parameters);
             // The preview starts only after the size has been applied through setParameters.
             camera.startPreview();
+            previewRunning = true;
         }
     }
 }
